Several helpers at the end of PathHelper2 repeat another helper's formula word for word: addTail matches B, endEdge matches boxRight, and proportion and ratio match minusScaled. Each copy can drift from its twin when edited. Each formula should be written once, with results unchanged.

Near the bottom of the class, four methods repeat arithmetic that already has an owner. addTail calls path.moveTo(x, baseY - a * k), which is the body of B with the factors renamed. endEdge returns c + a * b + d, exactly what boxRight returns. proportion and ratio both return d - a * b / c, the same expression as minusScaled. Their comments already say they are identical to those methods. That is a promise only the duplicated text keeps. If someone corrects the rounding or the order of operations in one copy, the other stays as it was and the comment becomes false.

The fix is to make each copy call the method it mirrors. addTail calls B, endEdge calls boxRight, and proportion and ratio call minusScaled, so each formula lives in one place. I could instead point all of them at a new private helper, but the twins are already public, stable and used, so that would only add another layer. I keep the copies public and their signatures unchanged, because other drawing code calls addTail by that name. B takes its arguments in the same order (scale, fraction, baseY, path, x), so addTail can pass a, k, baseY, path and x straight through. boxRight and minusScaled also share their partners' parameter order.

The results do not change. The float and int expressions are the same ones, evaluated the same way in the callee. endEdge(3, 10, 5, 2) gives 5 + 30 + 2 = 37 today and gives 37 through boxRight. ratio(-3, 5, 2, 0) gives 0 - (-7) = 7 today and gives 7 through minusScaled. A c of 0 still throws ArithmeticException from proportion and ratio, now raised inside minusScaled. Overflow of a * b still wraps the same way.

The comments that described these bodies as copies need rewording so they say the methods forward, but the facts they state still hold. The comment on startSubpath, which says it gives the same point as B and addTail, stays true. A test should check that each pair returns equal values for a spread of inputs, including negatives and a zero divisor.

@@ -566,9 +566,9 @@
 
     /** Moves to (x, baseY - a * k). */
     public static void addTail(float a, float k, float baseY, Path path, float x) {
-        // Computes the same point as B with differently named factors, so a and k are
-        // interchangeable.
-        path.moveTo(x, baseY - a * k);
+        // Forwards to B, which computes the same point with differently named factors, so a and k
+        // are interchangeable and the two cannot drift apart.
+        B(a, k, baseY, path, x);
     }
 
     /** c + a * b + d: the far edge of a box placed at c + a * b. */
@@ -579,9 +579,8 @@
     }
 
     public static float endEdge(float a, float b, float c, float d) {
-        // Identical arithmetic to boxRight, so either name returns the same value for the same
-        // inputs.
-        return c + a * b + d;
+        // Forwards to boxRight, so either name returns the same value for the same inputs.
+        return boxRight(a, b, c, d);
     }
 
     /** c - a / b - d, the mirror of the right edge c + a / 2 - unit. */
@@ -610,15 +609,15 @@
     }
 
     public static int proportion(int a, int b, int c, int d) {
-        // Same formula as minusScaled, with the same truncation, overflow and zero-divisor
+        // Forwards to minusScaled, so it has the same truncation, overflow and zero-divisor
         // behaviour.
-        return d - a * b / c;
+        return minusScaled(a, b, c, d);
     }
 
     public static int ratio(int a, int b, int c, int d) {
-        // Also d - a * b / c. Negative quotients truncate toward zero, so a -3, b 5, c 2, d 0 give
-        // 0 - (-7) = 7.
-        return d - a * b / c;
+        // Also d - a * b / c, through minusScaled. Negative quotients truncate toward zero, so
+        // a -3, b 5, c 2, d 0 give 0 - (-7) = 7.
+        return minusScaled(a, b, c, d);
     }
 
     public static int scaleAdd(int a, int b, int c, int d) {
